The ship design dummy throws away almost everything written to it. Only the hull id and owner survive. The sale flag, builder, version, image index, strategy, update and availability flags, matched unit and latest-version link are all discarded, and their getters always return 0, false or null. Code that builds a stand-in design and fills these in reads back nothing. A dummy also cannot be sorted at a chosen version. The dummy should return whatever was last set through these setters. Before anything is set, the answers should be the same as today, and its serialized form should not change.

The dummy exists to stand in for a real design when only identity matters. Its setters do not fit that job. Apart from setHullId and setPlayer, every setter has an empty body. The matching getters are hard-wired: getMatchedUnit gives null, isForSale false, getBuilder null, getVersion 0, getImageIndex 0, getStrategy 0, isUpdated, getUpdateTrivial and isAvailable false, and getLatestVersion null. The comments say this outright. The setForSale comment says discarding the flag keeps isForSale returning false. The setVersion comment says the version stays 0 whatever is passed. Code that treats the dummy as an ordinary ShipDesign can call these setters without error and then silently read back something else.

The version is where this hurts most. The class comment says the hull id, the player and the version are the three keys ShipDesignComparatorVersion reads, and the version is fixed at 0. The getVersion comment gives the arithmetic: higher versions come first, and a design at version 3 compared with the dummy gives 3 - 0 = 3. So a dummy can only ever sort after every positive-version design of the same player and hull. There is no way to place it at a particular version, for example to look up a design by player, hull and version through the comparator.

The dummy is created in a few places: from an existing unit's id in the fleet panels, and with the no-argument constructor in the ship design panel. Those callers probably use it as a lightweight design object. Making the setters keep their values gives them a design that behaves like a real one for the state they set.

I could make only setVersion work, since the comparator is the most concrete need. That would leave the other setters silently lossy while one of them works, which is harder to reason about than a simple rule. The rule I want is that every setter on this class keeps what it is given, and every getter paired with a setter returns that value. Getters with no setter stay fixed: getLevel, isBasic, getHull and the many numeric stats. The dummy still has no hull, equipment or costs to compute from, and inventing values for those would be guessing.

The storage is one field per setter: matchedUnit, forSale, builder, version, imageIndex, strategy, updated, updateTrivial, available and latestVersion. They sit next to hullId and player. Java's defaults for these types are exactly today's answers: 0 for the ints, false for the booleans, null for the references. So a dummy that nobody writes to behaves as before. That matters for the callers that only construct a dummy from an id, or with the no-argument constructor, and then read it. They see the same results.

Serialization needs care. The class declares a serialVersionUID, so it is serializable, and its state is probably sent between client and server or stored. Today its own instance state is the hull id and the player. If I add ten non-transient fields, every serialized dummy grows. A receiver still running the present class would see unknown fields in the stream. MatchedUnit in particular is a battle-side object that may not be serializable at all, which could make serializing a dummy throw. I don't want to change any format that saved data or the other end may depend on.

So I declare the new fields transient. The default serialized form of a dummy then stays exactly what it is now. After deserialization the new fields come back as 0, false and null, which are the same answers the getters gave before this change. I will say this on the field block and in the class comment, so nobody expects a version set on one side of the wire to arrive on the other.

Cloning needs no work. clone goes through super.clone, which for a Cloneable chain ends in a field-by-field copy. Transient fields are copied like any others, so a clone carries the version, flags and links of its source. The references (builder, matchedUnit, latestVersion) are shared rather than deep-copied, just as player already is.

A few details in the setters. setBuilder takes a parameter called player, which shadows the existing player field. The assignment must go to this.builder from that parameter, and player must not be touched. setStrategy's parameter is called strategy and setUpdated's is called updated, so they need the this. qualifier to avoid assigning a parameter to itself. The other setters use b, i, v, unit and design, which do not clash.

Here are two examples. Take a fresh new ShipDesignDummy() and call setForSale(true) then isForSale(). Today the result is false. Afterwards it is true. Take a dummy with setVersion(3), then compare a real design at version 3, for the same player and hull, with it under ShipDesignComparatorVersion. Today getVersion gives 0, so the version term is 3 - 0 = 3 and the dummy sorts behind. Afterwards getVersion gives 3, the term is 3 - 3 = 0, and the two tie on all three keys. A dummy that never had setVersion called still gives 0 and still sorts behind, as before.

Several comments become false and must be rewritten. The class comment says every setter but two discards its argument and that the version is fixed at 0. The getMatchedUnit comment says no matched unit is kept. The setForSale comment says isForSale keeps returning false. The getVersion and setVersion comments describe a fixed version. The getLatestVersion comment says no latest version is tracked. Each will describe the new behaviour, including the default before anything is set. I will keep the getVersion comment's worked example, updated to show both the unset case and the set case.

Edge cases are small. Setting a field back to its default, for example setBuilder(null) or setVersion(0), returns the dummy to today's answer. Negative versions or image indices are stored as given, the same way setHullId already keeps any int without checking. The dummy has no hull to check against and no business validating. Nothing else in the class reads the new fields, so validate, getHull and the statistics are unaffected.

A test should check that each setter and getter pair round-trips: a fresh dummy returns 0, false or null for each, and returns the written value after a set. It should check that setBuilder leaves getPlayer unchanged. It should check that a clone keeps the version and flags. It should serialize and deserialize a dummy with a version set and confirm the hull id and player survive while the version comes back as 0. Finally, it should run ShipDesignComparatorVersion over a dummy at version 3 and a real design at version 3 with the same keys and expect 0.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a ship design when only identity matters: it keeps the id handed to the Unit
  * superclass, a hull id and an owning player, and answers the other ShipDesign queries with fixed
- * values. Most getters return 0, false or null, and every setter other than setHullId and
- * setPlayer discards its argument, so nothing written through them is ever read back. The hull id
- * and player are two of the three keys ShipDesignComparatorVersion reads; the third, the version,
- * is fixed at 0 here, which lets a dummy be sorted among real designs.
+ * values for the rest: most getters without a setter return 0, false or null. Every setter keeps
+ * what it is given, so the matched unit, sale flag, builder, version, image index, strategy,
+ * update and availability flags and latest version read back as last written, starting from 0,
+ * false or null. Those values are transient and are not serialized. The hull id, player and
+ * version are the three keys ShipDesignComparatorVersion reads, so a dummy given a version sorts
+ * among real designs at that version, and one left unset sorts as version 0.
  */
 package sm;
 
@@ -37,6 +39,21 @@
 	 * player set before it is sorted.
 	 */
 	private Player player;
+	/**
+	 * Values written through the setters below and returned by their getters. They are transient
+	 * so the serialized form of a dummy stays the hull id and player alone; after deserialization
+	 * they read back as 0, false and null, the answers given before anything is set.
+	 */
+	private transient MatchedUnit matchedUnit;
+	private transient boolean forSale;
+	private transient Player builder;
+	private transient int version;
+	private transient int imageIndex;
+	private transient int strategy;
+	private transient boolean updated;
+	private transient boolean updateTrivial;
+	private transient boolean available;
+	private transient ShipDesign latestVersion;
 		
 	/**
 	 * Passes the id to the Unit constructor; the hull id starts at 0 and the player at null.
@@ -97,18 +114,18 @@
 	}
 	
 	/**
-	 * No matched unit is kept: this getter answers null and the setter below discards its
-	 * argument.
+	 * The matched unit last given to the setter below, null until one is set.
 	 */
 	@Override
 	public MatchedUnit getMatchedUnit()
 	{
-		return null;
+		return matchedUnit;
 	}
 
 	@Override
 	public void setMatchedUnit(MatchedUnit unit)
 	{
+		this.matchedUnit = unit;
 	}
 
 	@Override
@@ -126,29 +143,28 @@
 	@Override
 	public boolean isForSale()
 	{
-		return false;
-	}
-
-	/**
-	 * Discarding the flag means isForSale keeps returning false, as with the other empty setters
-	 * here.
+		return forSale;
+	}
+
+	/**
+	 * Kept, so isForSale returns the flag last set here, false until then.
 	 */
 	@Override
 	public void setForSale(boolean b)
 	{
-
+		this.forSale = b;
 	}
 
 	@Override
 	public Player getBuilder()
 	{
-		return null;
+		return builder;
 	}
 
 	@Override
 	public void setBuilder(Player player)
 	{
-		
+		this.builder = player;
 	}
 
 	@Override
@@ -158,35 +174,36 @@
 	}
 
 	/**
-	 * Fixed at 0, so under ShipDesignComparatorVersion, which puts higher versions first, a dummy
-	 * sorts after any design of the same player and hull with a positive version: comparing the
-	 * dummy with version 3 gives 3 - 0 = 3.
+	 * The version last given to setVersion, 0 until one is set. Under ShipDesignComparatorVersion,
+	 * which puts higher versions first, an unset dummy sorts after any design of the same player
+	 * and hull with a positive version: comparing the dummy with version 3 gives 3 - 0 = 3. A dummy
+	 * set to version 3 ties with that design on this key: 3 - 3 = 0.
 	 */
 	@Override
 	public int getVersion()
 	{
-		return 0;
-	}
-
-	/**
-	 * Ignored, so the version stays 0 whatever is passed.
+		return version;
+	}
+
+	/**
+	 * Kept as given, so getVersion and the comparator see this value.
 	 */
 	@Override
 	public void setVersion(int v)
 	{
-
+		this.version = v;
 	}
 
 	@Override
 	public int getImageIndex()
 	{
-		return 0;
+		return imageIndex;
 	}
 
 	@Override
 	public void setImageIndex(int i)
 	{
-
+		this.imageIndex = i;
 	}
 
 	@Override
@@ -216,13 +233,13 @@
 	@Override
 	public int getStrategy()
 	{
-		return 0;
+		return strategy;
 	}
 
 	@Override
 	public void setStrategy(int strategy)
 	{
-
+		this.strategy = strategy;
 	}
 
 	@Override
@@ -292,37 +309,37 @@
 	@Override
 	public boolean isUpdated()
 	{
-		return false;
+		return updated;
 	}
 
 	@Override
 	public void setUpdated(boolean updated)
 	{
-
+		this.updated = updated;
 	}
 
 	@Override
 	public boolean getUpdateTrivial()
 	{
-		return false;
+		return updateTrivial;
 	}
 
 	@Override
 	public void setUpdateTrivial(boolean b)
 	{
-
+		this.updateTrivial = b;
 	}
 
 	@Override
 	public boolean isAvailable()
 	{
-		return false;
+		return available;
 	}
 
 	@Override
 	public void setAvailable(boolean b)
 	{
-
+		this.available = b;
 	}
 
 	@Override
@@ -751,18 +768,18 @@
 	}
 
 	/**
-	 * No latest version is tracked: this getter returns null and the setter ignores its argument.
+	 * The design last given to setLatestVersion, null until one is set.
 	 */
 	@Override
 	public ShipDesign getLatestVersion()
 	{
-		return null;
+		return latestVersion;
 	}
 
 	@Override
 	public void setLatestVersion(ShipDesign design)
 	{
-
+		this.latestVersion = design;
 	}
 
 	@Override
